Injecting a CaptionInputFragment is not all-or-nothing. Fields are filled one at a time, each straight after its provider is asked. If a later provider throws, or is null because assertions were off at construction, the fragment is left half-injected: some fields hold fresh values and others hold whatever was there before. Nothing signals this, and a reused fragment can carry on in a mixed state. A failed injection should leave the fragment exactly as it was. A target of the wrong type should also be rejected with a message that names what was actually passed.

Today injectMembers first rejects a null target. It then casts the target and runs six statements, each asking one provider and storing the result in a field of the fragment. Getting a value and storing it are interleaved, so the fragment changes field by field while the providers are still being asked. Any exception in the middle of that sequence stops it and leaves part of the fragment updated. This is the real weakness.

There are two ordinary ways to reach that middle state. A provider's get can throw, for example when it builds a dependency that cannot be set up yet. A provider can also be null: the constructor only asserts non-null, and its own comment says that with assertions off a null provider is accepted and fails later inside injectMembers. Take a MediaManager provider that throws IllegalStateException. Under the present lines, messageStore, accountManager and settings already hold new values when the exception leaves. connectionManager, chatManager and contactManager keep their old ones. Under the new lines, nothing on the fragment changes.

The fix is to ask all six providers first into locals, in the same order as now, and only then assign the six fields. The assignments themselves cannot throw, so after the last get succeeds the fragment is filled completely. If any get fails, it is untouched. Each local is declared with its provider's type and assigned to the same field as before. connectionManager still receives the MediaManager provider's value, so the field-to-provider mapping is preserved exactly. I keep that mapping and its explanatory comment, because changing which value lands where is outside this task.

I considered turning the constructor assertions into hard checks instead. That catches only the null-provider case and does nothing for a provider that throws, and it changes what create accepts today. Gathering the values first covers both cases in one place, and the constructor stays lenient as before. I only extend its comment so that it states the failure now happens before any field of the target is set.

The type check gets the same treatment. The plain cast already throws ClassCastException before any field changes, but with a generic message. I move the check into a small private static helper that tests instanceof. It throws ClassCastException with "Cannot inject CaptionInputFragment members into " followed by the runtime class name, and otherwise returns the cast fragment. The exception type stays the same, so any caller catching it behaves as before. Only the message text differs. For example, passing a String now gives "Cannot inject CaptionInputFragment members into java.lang.String". The null check stays where it is and runs first, so the helper never sees null and can call getClass safely.

One behavioural nuance: a provider's get used to run after the earlier fields had already been set on the fragment. It now runs before any of them are. This could only matter if a provider reached back into the very fragment being injected, which is probably never the case for these dependencies. The order in which the providers are asked is unchanged.

The injector still keeps no per-fragment state. The locals live only for one call, so the same injector can still fill any number of fragments and asks the providers anew each time, as the header says. I extend the header so it also states that a failing call leaves the fragment untouched. The existing FragmentVisitor caller, which builds the injector through create and calls injectMembers on a fragment, compiles and behaves as before on success.

A test should pin down three things. First, with a provider at position four that throws, the first three fields of a pre-filled fragment keep their earlier values. Second, the same holds when a null provider is passed with assertions disabled. Third, injecting a plain Object throws ClassCastException whose message contains the target's class name and leaves no provider called. A successful injection should still put each provider's value into the same field as today.

@@ -2,7 +2,9 @@
  * Fills a CaptionInputFragment's six dependency fields from six providers. The static create
  * method hands the providers to the private constructor, which stores them. Each injectMembers
  * call then casts the target and assigns one value per provider. No per-fragment state is kept, so
- * the same injector can fill any number of fragments, asking the providers anew each time.
+ * the same injector can fill any number of fragments, asking the providers anew each time. Each
+ * call asks all six providers before it sets any field, so a call that fails part way leaves the
+ * fragment exactly as it was.
  */
 package app.core;
 
@@ -27,23 +29,44 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
 
-    // Any object other than a CaptionInputFragment throws ClassCastException here, before any
-    // field changes. Each field takes the provider at the same constructor position; for example,
+    // Any object other than a CaptionInputFragment throws ClassCastException here, naming the
+    // class that was passed, before any provider is asked and before any field changes.
+    CaptionInputFragment input = requireFragment(instance);
+
+    // Every value is obtained before the first field is set, so a provider that throws (or a null
+    // provider, when assertions are off) leaves the fragment untouched instead of half-injected.
+    // Each field takes the provider at the same constructor position; for example,
     // connectionManager receives the MediaManager provider's value.
-    CaptionInputFragment input = (CaptionInputFragment) instance;
-    input.messageStore = talkConfigProvider.get();
-    input.accountManager = signInManagerProvider.get();
-    input.settings = messageStoreProvider.get();
-    input.connectionManager = mediaManagerProvider.get();
-    input.chatManager = messageManagerProvider.get();
-    input.contactManager = mediaDownloadManagerProvider.get();
+    TalkConfig talkConfig = talkConfigProvider.get();
+    AccountManager accountManager = signInManagerProvider.get();
+    MessageStore messageStore = messageStoreProvider.get();
+    MediaManager mediaManager = mediaManagerProvider.get();
+    MessageManager messageManager = messageManagerProvider.get();
+    MediaDownloadManager mediaDownloadManager = mediaDownloadManagerProvider.get();
 
+    input.messageStore = talkConfig;
+    input.accountManager = accountManager;
+    input.settings = messageStore;
+    input.connectionManager = mediaManager;
+    input.chatManager = messageManager;
+    input.contactManager = mediaDownloadManager;
+
+  }
+
+  // Expects a non-null target; injectMembers rejects null before calling this.
+  private static CaptionInputFragment requireFragment(Object instance) {
+    if (!(instance instanceof CaptionInputFragment)) {
+      throw new ClassCastException("Cannot inject CaptionInputFragment members into "
+          + instance.getClass().getName());
+    }
+    return (CaptionInputFragment) instance;
   }
 
   private CaptionInputFragmentMembersInjector(Provider<TalkConfig> talkConfigProvider, Provider<AccountManager> signInManagerProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider) {
 
     // These assertions are evaluated only when assertions are enabled; with them off, a null
-    // provider is accepted and fails later inside injectMembers.
+    // provider is accepted and fails later inside injectMembers, with a NullPointerException
+    // raised before any field of the target is set.
     assert talkConfigProvider != null;
     this.talkConfigProvider = talkConfigProvider;
 
